Opening the media location picker and choosing the folder that is already set still wipes every remembered per-image document location. Nothing about the folder has changed, so those locations are still valid. Losing them means the app no longer knows where earlier downloads went, and it probably writes the same images again as new documents in the same folder. Re-confirming the current folder should leave the remembered locations alone. Picking a genuinely different folder, or clearing all media locations, should still discard them as it does today.

The preferences this class manages hold two kinds of entries. One is the chosen download folder under directory_media. The others are per-image document URIs under keys built by buildSafKey, which is the SAF_ prefix followed by the image URL. The idea is that a per-image URI is only meaningful inside the folder it was created in. When the folder changes, those entries have to go, so nothing points into a folder the user has moved away from.

onFolderPicked does that sweep without any condition. It walks getAll() of the account preferences, queues a remove for every key that starts with getSafKeyPrefix(), then puts the new directory_media and applies everything in one batch. It never compares the picked uri with the folder that is already stored. So re-picking the current folder is treated exactly like switching to a new one.

That is a real loss, not a cosmetic one. The helper that resolves download targets checks hasSafUri(name) and, when it is true, parses getSafUri(name) as a cached location. Otherwise it probably creates a new document and records it with putSafUri. Once the sweep has removed the entries, the next download of an image that was already saved cannot find its cached location. It most likely ends up creating a second document in the very folder that still holds the first one. Since the folder is unchanged, the stored document URIs were still correct, and discarding them gains nothing.

This is easy to trigger. The cache preferences screen opens this picker with null title, subreddit and url, just to set the folder. Any user who opens that screen and confirms the folder they already use loses every remembered location.

Here is a concrete case. directory_media holds a tree URI, call it T, and the store holds SAF_a.jpg pointing to a document inside T. The user opens the picker and picks T again. Today the loop removes SAF_a.jpg, directory_media is rewritten with the same T, and after apply only directory_media remains. After the fix, the stored directory equals the picked uri, so the sweep is skipped. SAF_a.jpg survives and directory_media is rewritten to T, which is a no-op in effect.

If the user instead picks a different tree U, both versions remove SAF_a.jpg and store U. That case must keep behaving exactly as it does now.

The fix is a comparison before the sweep. onFolderPicked reads the current folder through getMediaDirectory() and compares it with the picked uri using StringUtils.equals, which the file's commons-lang dependency already provides and which is null-safe on both sides. Only when they differ are the SAF_ entries queued for removal. The putString of directory_media and the single apply stay where they are, so a different folder still lands atomically with the cleared entries. The same folder just gets rewritten as before.

I compare the stored string exactly and do not try to normalise URIs. Tree URIs handed back by the document picker for the same folder come out in the same form. If two strings differ, the worst case is the current behaviour of sweeping, which is safe. A looser comparison could keep entries that point into a truly different folder, and that is the failure the sweep exists to prevent. Erring toward sweeping is the right direction.

I also consider keying per-image entries by folder, so stale ones simply stop matching. I reject that because it changes the stored key format. Backup handling already filters on getSafKeyPrefix(), and existing saved data relies on the current SAF_ plus URL scheme. The conditional sweep fixes the behaviour without touching what is on disk.

The sweep loop is currently written out twice, once in clearAllMediaLocations and once in onFolderPicked. Since onFolderPicked now wraps it in a condition, I move the loop into one private static helper that takes the editor and only queues removals. Both call sites then use the same code. clearAllMediaLocations keeps its behaviour completely: it still removes every SAF_ entry and directory_media and applies once. Its comment about the removals being committed "after the loop" no longer reads correctly once the loop lives in the helper, so I reword it. The comment in onFolderPicked that calls this the "same sweep as clearAllMediaLocations" stays true and moves inside the condition. The helper keeps reading getAll() from a fresh getAccountPreferencesFor call, as the loops do now, so the set of keys it sees is unchanged. The Map import stays in use.

There are a few edge cases. On the very first pick, getMediaDirectory() returns null and the uri is non-null, so they differ and the sweep runs as before. It removes any SAF_ entries that might exist, for instance from a restored backup, which is the cautious choice when no folder was known. If both values were null, the sweep would be skipped and putString with null would remove directory_media. I do not expect the picker to deliver a null uri, and with no folder recorded there is no folder change to guard against. removeSafUri, putSafUri, hasSafUri and getSafUri are untouched, and so are the key format and the public signatures the media helper and backup code rely on.

The class header comment currently says that choosing a new folder removes every SAF_ entry. After the fix that is true only for a different folder, so I rewrite that sentence. It should say a different folder sweeps the entries and re-picking the current one keeps them, so the header matches the behaviour.

A test should pin down three things. First, with directory_media set to T and SAF_a.jpg stored, onFolderPicked(T) leaves SAF_a.jpg in place and directory_media equal to T. Second, onFolderPicked(U) with U different from T removes SAF_a.jpg and stores U. Third, clearAllMediaLocations still removes both the SAF_ entries and directory_media. A fourth check is that keys without the SAF_ prefix in the same store survive all three operations, which confirms the shared helper still filters by prefix.

@@ -2,8 +2,10 @@
  * Picks the folder for media downloads and manages related account-scoped preferences in the
  * MediaLocationSelectionBottomSheetFragment file. The folder URI lives under directory_media.
  * Per-image document URIs are stored under keys made of the prefix SAF_ plus the image URL.
- * Choosing a new folder, or calling clearAllMediaLocations, removes every SAF_ entry, so no
- * per-image URI from the previous folder survives. Arguments carry a title, subreddit and url;
+ * Choosing a different folder, or calling clearAllMediaLocations, removes every SAF_ entry, so
+ * no per-image URI from the previous folder survives. Picking the folder that is already set
+ * keeps the SAF_ entries, since the documents they point to still live there. Arguments carry a
+ * title, subreddit and url;
  * once a folder is picked, onPickerFinished starts the download for that url.
  */
 package app.ui.picker;
@@ -31,15 +33,9 @@
         final SharedPreferences.Editor editor = SettingsHelper.getAccountPreferencesFor("MediaLocationSelectionBottomSheetFragment")
                 .edit();
 
-        // Removals are queued on the editor and committed by a single apply after the loop,
-        // together with clearing directory_media.
-        for(final Map.Entry<String, ?> entry : SettingsHelper.getAccountPreferencesFor("MediaLocationSelectionBottomSheetFragment").getAll().entrySet()) {
-            final String key = entry.getKey();
-
-            if(StringUtils.startsWith(key, getSafKeyPrefix())) {
-                editor.remove(key);
-            }
-        }
+        // Removals are queued on the editor and committed by a single apply below, together with
+        // clearing directory_media.
+        removeAllSafUris(editor);
 
         editor.remove("directory_media");
 
@@ -74,6 +70,20 @@
      */
     protected static String buildSafKey(String imageUrl) {
         return getSafKeyPrefix() + imageUrl;
+    }
+
+    /**
+     * Queues the removal of every per-image document URI on the given editor. Nothing is written
+     * until the caller applies the editor.
+     */
+    private static void removeAllSafUris(final SharedPreferences.Editor editor) {
+        for(final Map.Entry<String, ?> entry : SettingsHelper.getAccountPreferencesFor("MediaLocationSelectionBottomSheetFragment").getAll().entrySet()) {
+            final String key = entry.getKey();
+
+            if(StringUtils.startsWith(key, getSafKeyPrefix())) {
+                editor.remove(key);
+            }
+        }
     }
 
     /**
@@ -119,14 +129,12 @@
         final SharedPreferences.Editor editor = SettingsHelper.getAccountPreferencesFor("MediaLocationSelectionBottomSheetFragment")
                 .edit();
 
-        // Same sweep as clearAllMediaLocations. The new folder is then written in the same batch,
-        // so the cleared entries and the new directory take effect together.
-        for(final Map.Entry<String, ?> entry : SettingsHelper.getAccountPreferencesFor("MediaLocationSelectionBottomSheetFragment").getAll().entrySet()) {
-            final String key = entry.getKey();
-
-            if(StringUtils.startsWith(key, getSafKeyPrefix())) {
-                editor.remove(key);
-            }
+        // Per-image URIs only stop being valid when the folder changes. Picking the folder that
+        // is already set keeps them, so earlier downloads are still found there.
+        if(!StringUtils.equals(getMediaDirectory(), uri)) {
+            // Same sweep as clearAllMediaLocations. The new folder is then written in the same
+            // batch, so the cleared entries and the new directory take effect together.
+            removeAllSafUris(editor);
         }
 
         editor.putString("directory_media", uri);
